Every row of the score list always opens a score row for each pair of entries it has, so an item with seven entries takes up all three rows below its total. On a long list, this makes it hard to scan and compare totals. Let a screen ask for a compact list in which each item starts with only its name and total, and a tap on the subject name opens or closes that item's scores. The name should show which state it is in, and the choice should survive scrolling. Items with only a total get no toggle. Screens that don't ask for this must see no difference.

The three rows below the total depend only on how many entries an item has. clTop becomes visible once `item.score` has more than one entry, clCenter once it has more than three, and clBottom once it has more than five. Nothing else takes part in that decision, so neither the screen nor the user can keep a long item short.

That is fine for a handful of items, but the total is the figure someone wants to compare down the list. When each item opens up to three more rows, the totals end up far apart. The data does not need to change for this. What is missing is a per-item state that says whether its score rows are open, plus a way for the user to switch it.

The option belongs in the constructor, as a last parameter that defaults to false. `FacultyFragment` builds the adapter with a context, the subjects and the layout id, and that call has to keep compiling and behaving as it does now. A default value covers both needs. I prefer a fixed `val` to a property that can change later, because a switch in mid-life would leave tap listeners on row views that were bound earlier, and convert would then have to undo them.

With the option fixed, the off case stays clean. `isOpened` returns true straight away when `collapsible` is false, so the three visibility checks pass whenever the size checks do. `bindToggle` is not called at all, so the subject name gets no listener and no marker.

The open state cannot live in the row view, because convert is called again for recycled rows, and the existing comment there already warns that such a row keeps what its previous item set. Keeping it by position is also weak, since positions shift as soon as the list content changes. I therefore store the opened `ScoreInfo` objects themselves in the adapter, which lets an item scroll away and come back still open.

Those objects should be compared with `===`. I have not checked whether `ScoreInfo` defines its own equality, and if it does, two items with the same content would open together under `==`. Identity avoids that question. It also means that a reload which creates new `ScoreInfo` objects starts with everything closed, which seems a reasonable result for fresh data. The list does hold on to old objects for as long as the adapter lives, but only those the user opened and did not close again.

An alternative is a flag on `ScoreInfo`, which would make the lookup trivial. I don't want that, because the class is a data bean and this is purely display state. A linear search through the opened items costs very little, since a user opens only a few by hand.

For the tap target I choose the subject name and not the whole row. A listener on `itemView` could replace an item click listener that a screen has set through the base adapter. A listener on the name leaves the rest of the row to whatever handles it today, and it only exists in adapters that ask for the option.

There is one trap in Android here. `setOnClickListener` makes a view clickable even when it is given null. An item with only a total has nothing to open, so in a collapsible adapter its name must lose any listener left by the previous item, and `isClickable` must then go back to false. Without that second step the name would silently swallow taps that should reach the row behind it.

The user also needs to see that something can be opened. I put a small triangle in front of the name, pointing right when closed and down when open. In front is better than behind, because a long name that gets cut off at its end would lose a trailing marker. convert still sets the plain `direction_name` first, so a recycled row that now holds a total-only item does not keep an old triangle.

Take an item named "Maths" with four entries: the total and three scores. Today the size passes both `> 1` and `> 3`, so clTop and clCenter become visible and clBottom does not. In a collapsible adapter the first bind shows "▸ Maths" with none of the three rows. After one tap the name reads "▾ Maths" and clTop and clCenter appear as they do now. A second tap brings back the short form. An item with just one entry reads plain "Maths" throughout and does not react.

The tap handler works out the state again through `isOpened` when it runs, and does not rely on the value from bind time. Two quick taps before the row is bound again therefore cancel out, where a captured value would have opened the item twice. The handler then calls `notifyItemChanged` for that one row, so all drawing goes through convert and there is no second place that shows or hides rows. `adapterPosition` can be `NO_POSITION` while a layout change is pending, and in that case the state is kept but no notification is sent.

Inside convert, only the three calls that make a row visible need the extra condition. The slot texts and themes can still be filled for a closed item, because a row that is gone does not show them. This keeps the placement by index as it is. The comments beside those calls state when a row opens purely in terms of size, so they have to mention the open state too, including the worked example with size 4. The file header also speaks of "both methods" catching exceptions, and with two more methods in the class it has to name convert and setTheme.

A test should pin the default first: an adapter built with three arguments shows clTop and clCenter for four entries, leaves the name unmarked and puts no listener on it. With the option on, it should check the closed start, the opened state after a tap, and that binding the same holder to another item and back keeps the first item open. It should also bind a holder to a four-entry item and then to a total-only item, and check that the name is plain and no longer clickable. Finally, two separate items with equal content should open independently.

@@ -4,13 +4,16 @@
  * rows and empties the slots that a recycled row may carry over. It then walks item.score by
  * index, giving each entry a name, its school_score and, through setTheme, a signed change shown
  * as an up or down tag. Index 0 feeds the total, and the rows clTop, clCenter and clBottom open at
- * indices 1, 3 and 5. Both methods catch and print exceptions instead of letting them leave the
- * adapter.
+ * indices 1, 3 and 5. A collapsible adapter keeps those rows hidden until the user opens the item
+ * with a tap on its subject name. convert and setTheme catch and print exceptions instead of
+ * letting them leave the adapter.
  */
 package com.example.qzplatformuni.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.example.qzplatformuni.R
 import com.example.qzplatformuni.bean.ScoreInfo
 import com.daldaza.widget.recyclerview.adapter.BaseQuickAdapter
@@ -20,12 +23,30 @@
 /**
  * BaseQuickAdapter calls convert with each ScoreInfo from the list given here and a view holder
  * for the resID layout.
+ *
+ * With collapsible set, each item starts with only its subject name and total on show, and a tap
+ * on the subject name opens or closes the score rows below. Left at false, the score rows depend
+ * on the number of entries alone.
  */
-class ScoreAdapter(private val context: Context, mDataList: ArrayList<ScoreInfo>, resID: Int) : BaseQuickAdapter<ScoreInfo, BaseViewHolder>(resID, mDataList) {
+class ScoreAdapter(
+    private val context: Context,
+    mDataList: ArrayList<ScoreInfo>,
+    resID: Int,
+    private val collapsible: Boolean = false
+) : BaseQuickAdapter<ScoreInfo, BaseViewHolder>(resID, mDataList) {
+
+    // The items the user has opened. The state is kept here and not in the row views, because a
+    // row view is reused for other items while the list scrolls.
+    private val openedItems = ArrayList<ScoreInfo>()
 
     override fun convert(helper: BaseViewHolder, item: ScoreInfo, position: Int) {
         try {
+            // The plain name is set first, so a marker from the previous item never stays behind.
             helper.setText(R.id.tvSubjectName, item.direction_name)
+            val opened = isOpened(item)
+            if (collapsible) {
+                bindToggle(helper, item, opened)
+            }
             // A recycled row keeps what its previous item set, so the rows start hidden again and
             // the slots this item may leave unfilled (the total and each row's second) start empty.
             helper.setGone(R.id.clTop, false)
@@ -61,10 +82,13 @@
                 setTheme(helper, dataTotal.diff, R.id.ivTag, R.id.tvDiff, R.id.l1Score)
             }
             if (item.score != null && item.score!!.size > 1) {
-                // A row opens as soon as its first slot has data. For example, a list of size 4
-                // shows the total and fills slots 1 to 3. It makes clTop and clCenter visible,
-                // leaves clBottom gone and keeps slot 4 empty from the reset above.
-                helper.setVisible(R.id.clTop, true)
+                // In an opened item, a row shows as soon as its first slot has data. For example,
+                // a list of size 4 shows the total and fills slots 1 to 3. It makes clTop and
+                // clCenter visible, leaves clBottom gone and keeps slot 4 empty from the reset
+                // above. A closed item fills the same slots but leaves all three rows gone.
+                if (opened) {
+                    helper.setVisible(R.id.clTop, true)
+                }
                 val data1 = item.score!![1]
                 helper.setText(R.id.tvSubject1, data1.name)
                 helper.setVisible(R.id.tvSymbol1, true)
@@ -79,8 +103,11 @@
                 setTheme(helper, data2.diff, R.id.ivTag2, R.id.tvDiff2, R.id.l1Score2)
             }
             if (item.score != null && item.score!!.size > 3) {
-                // The centre row needs at least four entries, the total plus three scores.
-                helper.setVisible(R.id.clCenter, true)
+                // The centre row needs an opened item with at least four entries, the total plus
+                // three scores.
+                if (opened) {
+                    helper.setVisible(R.id.clCenter, true)
+                }
                 val data3 = item.score!![3]
                 helper.setText(R.id.tvSubject3, data3.name)
                 helper.setVisible(R.id.tvSymbol3, true)
@@ -95,8 +122,10 @@
                 setTheme(helper, data4.diff, R.id.ivTag4, R.id.tvDiff4, R.id.l1Score4)
             }
             if (item.score != null && item.score!!.size > 5) {
-                // The bottom row needs at least six entries.
-                helper.setVisible(R.id.clBottom, true)
+                // The bottom row needs an opened item with at least six entries.
+                if (opened) {
+                    helper.setVisible(R.id.clBottom, true)
+                }
                 val data5 = item.score!![5]
                 helper.setText(R.id.tvSubject5, data5.name)
                 helper.setVisible(R.id.tvSymbol5, true)
@@ -148,6 +177,45 @@
         }
     }
 
+    /**
+     * Every item counts as opened unless the adapter is collapsible. Items are compared by
+     * identity, so two items with equal contents open and close separately.
+     */
+    private fun isOpened(item: ScoreInfo): Boolean {
+        return !collapsible || openedItems.any { it === item }
+    }
+
+    /**
+     * Puts a marker for the open or closed state in front of the subject name and lets a tap on
+     * the name switch the state. An item with nothing beyond its total gets neither.
+     */
+    private fun bindToggle(helper: BaseViewHolder, item: ScoreInfo, opened: Boolean) {
+        val nameView = helper.itemView.findViewById<View>(R.id.tvSubjectName)
+        val scores = item.score
+        if (scores == null || scores.size < 2) {
+            nameView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable name
+            // would keep taps from reaching the row.
+            nameView.isClickable = false
+            return
+        }
+        // A triangle pointing down for an opened item and to the right for a closed one.
+        val marker = if (opened) "\u25BE" else "\u25B8"
+        helper.setText(R.id.tvSubjectName, "$marker ${item.direction_name.orEmpty()}")
+        nameView.setOnClickListener {
+            // The state is read again here, so two taps before the next bind cancel out.
+            if (isOpened(item)) {
+                openedItems.removeAll { openedItem -> openedItem === item }
+            } else {
+                openedItems.add(item)
+            }
+            val rowPosition = helper.adapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(rowPosition)
+            }
+        }
+    }
+
     private fun getPosition(position: Int): String {
         return if (position < 10) {
             "0$position"
